When the contact list shows fewer rows than expected, wrong brief text, or crashes while drawing, the adapter leaves no trace of why. Contacts with an unhandled channel type disappear without a word. A contact row whose user type is neither student nor teacher keeps the brief text of whatever row used that view before. A xuetuan row with the wrong extra data, or a contact with an empty sort name, fails with nothing that names the contact. Case-mixed sort names quietly produce two sections with the same letter. Each of these should be logged, with a summary of every rebuild, and the list should look exactly as it does today.

The adapter flattens a contact map into rows in buildItems and draws them in getView. Both methods decide things silently. In both the recent and the grouped layout, a contact whose channel_type is neither 1 nor 3 falls through the if/else-if and is never added. Nothing counts it, so a user missing from the list looks the same as a user who was never in the map. I want that decision written to the log, per contact and as a total, so that a difference between the map size and the row count can be explained from logcat alone.

In getView the type 1 branch sets the brief text only when userType is 1 or 2. For any other value it does nothing. Because convertView is recycled, the row then shows the school of whatever contact used that view before. That is a visible defect. Fixing it, for example by clearing the text, would change what the list shows, and this task is only about diagnostics, so I add an else branch that logs the cid, the position and the unexpected userType. Whoever reads that line knows exactly which record is odd.

The type 4 branch casts extra_object to Contact.XuetuanContact unconditionally. If the object is of another class, that throws ClassCastException. If it is null, the cast succeeds and reading xt.tuanzhang_photo throws a NullPointerException. Neither trace says which contact caused it. Before the cast I check instanceof and log an error with the cid, the position and either "null" or the actual class name. I deliberately keep the cast and the failure after the log. Skipping the row or substituting a default would hide bad data and change behaviour, and the surrounding comment already states that type 4 requires a XuetuanContact, which stays true.

Grouping has a similar weak point. The comment above the section loop says each sortName must be non-empty for substring(0, 1). An empty sortName makes startsWith fail and then substring throw StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The first place every channel-1 contact passes through is the classification loop, before sorting and before the section code. So I check for null or length zero there and log the cid at error level. Putting the check there rather than in the section loop has a reason: SortNameOrderComparator probably reads sortName as well, so a null could blow up during Collections.sort before the section loop is ever reached. The log line has to come before that. The check does not skip the contact, so the later failure still happens as it does now.

The existing comment also admits that the startsWith test is case-sensitive, so Amy and alan end up in two groups both titled A. That is a known awkwardness, and the simplest help is to make it visible. In the branch that opens a new section I keep the previous sectionLetters. If the new first character equals it ignoring case, I log a warning with the upper-cased letter and the cid of the contact that opened the duplicate group. This cannot fire for the first group: the pre-loop block sets sectionLetters from the first contact's own sortName, so that contact always takes the startsWith branch. The initial "#" is never compared against anything.

For the per-rebuild summary I considered logging in refreshItems and filterByName. Both end in buildItems, and buildItems knows the real numbers: input size, how many went to each list, how many were dropped and the final row count. So the summary lives at the two exits of buildItems. The recent branch returns early and logs its input size, dropped count, row count and the filtering flag just before the return. The grouped path logs at the very end with the xuetuan and contact list sizes, the dropped count, the row count, filtering and hideSystemItems. When filtering is true, the input size is exactly the number of filter matches, so filterByName needs no log of its own. I avoid logging contact names and the search text and use cid throughout, since log output can end up in bug reports.

The recent branch needs its own counter. I declare it just before the recentContacts.size() > 0 test so that it is in scope for the log line outside that block. When the map is empty the summary still prints, with zero input and dropped counts. For the grouped path the counter sits just before the classification loop, and I extend the comment there to say that dropped types are counted and logged and that a missing sortName is reported in the loop. I also extend the comment about case-sensitive grouping to say that a repeated title is logged.

Logging goes through android.util.Log, which is platform API and fits a class that already uses android.view and android.widget. That needs one import and a private static final TAG string. No public name changes. ContactListItem, getItem and the constructor keep their signatures, so the activity's casts of getItem results and its refreshItems calls behave as before.

Levels are chosen for the noise they make. Per-contact drops are verbose, because a map with many non-chat channels would otherwise flood the debug output. The two summaries are debug. The unknown userType and the duplicate section title are warnings, since the list still renders. The empty sortName and the wrong type 4 extra are errors, because a crash follows them.

Take a concrete case. The map holds Amy and alan with channel_type 1 and a third contact with channel_type 2, the mode is not recent, and the comparator orders Amy before alan. Today the rows are A, Amy, A, alan, plus the two system rows when not filtering, not hidden and the user's type is not 2, and the third contact vanishes without a trace. With the new lines the rows are identical. The log gains a verbose line naming the third contact's cid and channel_type 2, a warning that section A repeats at alan's cid, and a summary with input=3, xuetuan=0, contacts=2, dropped=1 and rows equal to items.size().

Second case: a recent-mode row of type 4 whose extra_object is null. Today getView throws a NullPointerException at tuanzhang_photo. With the new lines an error naming the position, the cid and "null" is logged first, and then the same exception follows.

A test should pin down that row lists are unchanged for a map that mixes channel types, case-mixed sort names and unknown user types. It should also check that the item at each position and its contact are the same objects as before, since the activity and its test read the contact through getItem.

@@ -9,6 +9,7 @@
 package com.ixraren.xuetuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
 import java.util.Map.Entry;
 
 public class ContactAdapter2 extends BaseAdapter implements PinnedSectionListAdapter {
+	private static final String TAG = "ContactAdapter2";
+
 	/**
 	 * The full contact map given at construction; refreshing and filtering only read it.
 	 */
@@ -195,6 +198,9 @@
 				holder.getBriefView().setText(((Contact.StudentContact) item.contact.extra_object).school);
 			} else if (item.contact.userType == 2) {
 				holder.getBriefView().setText(((Contact.TeacherContact) item.contact.extra_object).school);
+			} else {
+				Log.w(TAG, "getView: contact " + item.contact.cid + " at position " + position
+						+ " has unknown userType " + item.contact.userType + ", brief text not set");
 			}
 			break;
 		case 2:
@@ -217,6 +223,11 @@
 			holder.getTuanzhangPhotoView().setVisibility(View.VISIBLE);
 			// Type 4 requires extra_object to be a XuetuanContact, whose leader photo fills the
 			// second image.
+			if (!(item.contact.extra_object instanceof Contact.XuetuanContact)) {
+				Log.e(TAG, "getView: xuetuan row at position " + position + " for contact " + item.contact.cid
+						+ " has extra_object "
+						+ (item.contact.extra_object == null ? "null" : item.contact.extra_object.getClass().getName()));
+			}
 			Contact.XuetuanContact xt = (Contact.XuetuanContact) item.contact.extra_object;
 			ImageLoader.getInstance().displayImage(xt.tuanzhang_photo, holder.getTuanzhangPhotoView());
 			holder.getBriefView().setText("");
@@ -251,6 +262,7 @@
 				recentContacts.add(entry.getValue());
 			}
 			Collections.sort(recentContacts, new LastChatTimeComparator(this));
+			int droppedRecent = 0;
 			if (recentContacts.size() > 0) {
 				items.add(new ContactListItem(0, "最近联系人"));
 				for (int i = 0; i < recentContacts.size(); i++) {
@@ -259,16 +271,24 @@
 						items.add(new ContactListItem(4, contact));
 					} else if (contact.channel_type == 1) {
 						items.add(new ContactListItem(1, contact));
+					} else {
+						droppedRecent++;
+						Log.v(TAG, "buildItems recent: dropping contact " + contact.cid + " with channel_type "
+								+ contact.channel_type);
 					}
 				}
 			}
+			Log.d(TAG, "buildItems recent: input=" + contacts.size() + " dropped=" + droppedRecent + " rows="
+					+ items.size() + " filtering=" + filtering);
 			return;
 		} else {
 			teacherContacts = new ArrayList<Contact>();
 		}
 
 		// Channel type 3 goes to the xuetuan list and 1 to the contact list; other types are
-		// dropped.
+		// dropped, counted and logged. A missing sortName is reported here, before sorting and
+		// grouping reach it.
+		int droppedCount = 0;
 		for (Entry<String, Contact> entry : contacts.entrySet()) {
 			Contact contact = entry.getValue();
 			if (contact.channel_type == 3) {
@@ -276,7 +296,13 @@
 				continue;
 			}
 			if (contact.channel_type == 1) {
+				if (contact.sortName == null || contact.sortName.length() == 0) {
+					Log.e(TAG, "buildItems: contact " + contact.cid + " has an empty sortName");
+				}
 				teacherContacts.add(contact);
+			} else {
+				droppedCount++;
+				Log.v(TAG, "buildItems: dropping contact " + contact.cid + " with channel_type " + contact.channel_type);
 			}
 		}
 
@@ -306,17 +332,26 @@
 		}
 		// A new title is inserted whenever a sortName does not start with the current character,
 		// e.g. sorted sortNames amy, ann, bob give rows A, amy, ann, B, bob. The test is
-		// case-sensitive, so Amy and alan form two groups that are both titled A.
+		// case-sensitive, so Amy and alan form two groups that are both titled A; such a repeated
+		// title is logged as a warning.
 		for (int i = 0; i < teacherContacts.size(); i++) {
 			Contact contact = teacherContacts.get(i);
 			if (contact.sortName.startsWith(sectionLetters)) {
 				items.add(new ContactListItem(1, contact));
 			} else {
+				String previousLetters = sectionLetters;
 				sectionLetters = contact.sortName.substring(0, 1);
+				if (sectionLetters.equalsIgnoreCase(previousLetters)) {
+					Log.w(TAG, "buildItems: section " + sectionLetters.toUpperCase()
+							+ " repeats because sortName case differs at contact " + contact.cid);
+				}
 				items.add(new ContactListItem(0, sectionLetters));
 				items.add(new ContactListItem(1, contact));
 			}
 		}
+		Log.d(TAG, "buildItems: input=" + contacts.size() + " xuetuan=" + xuetuanContacts.size() + " contacts="
+				+ teacherContacts.size() + " dropped=" + droppedCount + " rows=" + items.size() + " filtering="
+				+ filtering + " hideSystemItems=" + hideSystemItems);
 	}
 
 	/**
